In the task list screen, the visibility of the list is decided twice for the same state: once depending on whether tasks are loading, and again when the empty state applies, which can reverse the first decision. This makes the display rules hard to follow and easy to break. Simplify it so that each state settles the list's visibility once, with exactly what users see staying the same.

The observer in observeViewState first checks whether tasksState is TasksState.Loading and sets progressBar and taskList to opposite visibilities. The when that follows then handles TasksState.DisplayTasks and sets taskList again, together with emptyListView. For a DisplayTasks state with showEmptyState true, the list is therefore made VISIBLE and then GONE in the same pass. The result is right only because the when runs second, and the present comment has to explain that ordering. Anyone who moves the two blocks, or adds a condition to one of them, can easily show the list and the empty view together.

The list has one simple rule: it is visible unless the state is Loading or is a DisplayTasks that asks for the empty state. I compute those two facts as isLoading and showEmptyState before touching any view, and then assign progressBar and taskList once each. Because tasksState is a local val, the smart cast in the showEmptyState expression is safe. The DisplayTasks branch then only has to set emptyListView. The choice between View.VISIBLE and View.GONE goes into a small private function, visibleOrGone, so that the three assignments read as conditions instead of mirrored if and else blocks. An isVisible extension property on View would do the same, but it may need a library that this file does not import, so I prefer the plain function.

It is tempting to move emptyListView up as well and assign all three views together. I leave that alone, because showEmptyState is false for every state other than DisplayTasks, so a shared assignment would hide the empty view for all of them. Some of the other branches probably leave emptyListView as it was on purpose, and hiding it there would be a visible difference. Keeping its assignment inside the DisplayTasks branch avoids that risk.

Take DisplayTasks with showEmptyState true. Today progressBar becomes GONE, taskList becomes VISIBLE and then GONE, and emptyListView becomes VISIBLE. With the new lines, isLoading is false and showEmptyState is true, so progressBar is GONE, taskList goes straight to GONE and emptyListView is VISIBLE. For Loading, both versions give progressBar VISIBLE and taskList GONE. For TasksState.Error, both conditions are false, so taskList is VISIBLE and progressBar is GONE, as they are now. The only difference is that the brief VISIBLE assignment disappears, and both assignments happen within one callback, so the user should not see any change.

The comment about branches running after the loading block stops being true, so it has to be reworded. TasksPagerAdapter creates this fragment through withArguments for the overdue, today and upcoming tabs, and nothing about that call changes. A test should pin down the visibility of progressBar and taskList for Loading, for DisplayTasks with showEmptyState true and false, and for Error. For the two DisplayTasks cases it should also check that emptyListView is always the opposite of taskList. Emitting the empty state and then a filled one is worth covering too, since the list must come back.

@@ -252,25 +252,18 @@
             // Cleared on every emission, so the pull-to-refresh spinner stops whenever any new
             // state arrives.
             binding.tasksSwipeRefreshLayout.isRefreshing = false
-            if (tasksState is TasksState.Loading) {
-                binding.progressBar.visibility = View.VISIBLE
-                binding.taskList.visibility = View.GONE
-            } else {
-                binding.progressBar.visibility = View.GONE
-                binding.taskList.visibility = View.VISIBLE
-            }
-
-            // These branches run after the loading block, so DisplayTasks can hide the list again,
-            // for example when showEmptyState is true.
+            val isLoading = tasksState is TasksState.Loading
+            // Only DisplayTasks can ask for the empty state, which takes the place of the list.
+            val showEmptyState =
+                tasksState is TasksState.DisplayTasks && tasksState.showEmptyState
+            binding.progressBar.visibility = visibleOrGone(isLoading)
+            binding.taskList.visibility = visibleOrGone(!isLoading && !showEmptyState)
+
+            // The progress bar and the list are settled above. The empty view is set per branch,
+            // because not every state decides about it.
             when (tasksState) {
                 is TasksState.DisplayTasks -> {
-                    if (tasksState.showEmptyState) {
-                        binding.emptyListView.visibility = View.VISIBLE
-                        binding.taskList.visibility = View.GONE
-                    } else {
-                        binding.emptyListView.visibility = View.GONE
-                        binding.taskList.visibility = View.VISIBLE
-                    }
+                    binding.emptyListView.visibility = visibleOrGone(showEmptyState)
                 }
 
                 is TasksState.Error -> {
@@ -316,6 +309,11 @@
 
     }
 
+
+    /**
+     * Maps a condition to the visibility constant that a view expects.
+     */
+    private fun visibleOrGone(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
 
     /**
      * Returns null when no selection callback is set.
